Rework thumbnail generation so that the choice of frame is settled on its own, before the image is requested. Today the choice is tangled into the download and goes wrong for the first frame. A fake frame id of 1 can be overridden by the frame on the request, although ids from 2 upwards never are, and a request whose frame is null fails after the transfer. A fake frame id should always win, a missing frame should mean the first one, and a non-numeric id should fail without contacting the gateway. Recorded errors, thumbnail size and locking stay as they are.

The method generateThumbnail does everything in one body: it computes the cache key, takes the lock, looks for a recorded error, opens the gateway stream, parses the instance, works out the frame, builds the image and stores it. The frame rule sits in the middle of that, after customRead has already consumed the stream. That position is part of the problem, and the rule itself is the other part.

The rule uses one number for two meanings. When UidUtils.getFakeFrameId returns null, frameId becomes 0, which means that nothing was chosen. When it returns "1", frameId also becomes 0, because the id counts from 1 and the index from 0. The next condition, frameId == 0, cannot tell these cases apart, so it treats an explicit first frame as no choice at all.

Take an InstanceId whose fake frame id is "1" and whose getFrame() is 4. Under the present lines the index starts at 1 - 1 = 0, the condition holds, and the index becomes 4. The thumbnail shows index 4 and is stored with fake frame 1 and frame 4. With fake frame id "3" and the same frame 4, the index is 2, the condition is false, and the fake id is respected. Only the first frame behaves differently, and nothing suggests that this is intended.

The second fault is the null frame. The comment in getCacheFile says that the frame may be null, yet inst.getFrame() > 0 unboxes it. With no fake frame id and a null frame, the index is 0, the comparison is evaluated, and a NullPointerException follows. The same happens for fake id "1" with a null frame, while fake id "3" escapes because the first half of the condition is already false. By then the instance has been fetched and parsed for nothing.

I want the selection to be a step with a result of its own. A small private record, FrameSelection, holds the fake frame number, or null, and the index for the builder. These are exactly the two values that the later code needs: the builder takes the index, and the stored InstanceId takes both. Keeping them together also removes the second parse of the fake id, which today happens in the long storeToCache call.

The selection then reads as an order of precedence. If the instance UID carries a fake frame id, its number minus one is the index and nothing else is consulted. Otherwise a positive frame on an InstanceId is used unchanged, so frame 4 stays index 4. Otherwise, whether the frame is null, zero or negative, or the parameter is some other CacheableInstance, the index is 0.

For the first example, fake id "1" with frame 4, the new selection is fake frame 1 and index 0, and the thumbnail is stored with those values. For no fake id and a null frame, the selection is a null fake frame and index 0, and generation goes on to request the image and store it instead of failing. Fake id "3" still gives index 2, and a plain frame 4 still gives index 4.

A narrower repair would add a fakeFrameId == null test and a null test to the existing condition. That would correct the values, but the decision would stay behind the transfer and mixed with the reader code. Since the choice depends only on the parameter, I prefer to make it before the stream is opened and to give the remaining steps their own methods as well: checking the recorded error, opening the stream, building the image and storing it.

The order of those steps matters. The recorded-error check stays first inside the lock, so an instance with an ERROR message still throws UncheckedException with that message before its frame is examined. Selection comes next. A fake id such as "x" still raises NumberFormatException from Integer.valueOf, but now before getImageInputStream is called. If the gateway would have failed too, the caller now sees the number error rather than the gateway error. That is an acceptable consequence of not asking for an image we cannot use.

I keep storing inside the try-with-resources block. It is tempting to read the image, close the stream and store afterwards, but I cannot tell from these lines whether the image decodes lazily from the input, and the present code stores while the stream is open. The customDicomImage variable also stays outside that block, so the existing finally still releases the image when storing fails and still finds null when reading fails.

The cache identity needs care. The stored InstanceId keeps the raw series UID, the normalised SOP instance UID and the storage id as now. Only its frame changes, and only for fake id 1 with a positive frame, where it becomes 0. The lookup in getCacheFile keeps passing the caller's own frame, as it already does for fake id "3". How ThumbnailsStorage reconciles the two is still to be checked, particularly for a null frame on lookup against a stored 0, since a mismatch would mean regenerating more often than needed. I leave the lookup alone, because changing its key could orphan thumbnails already stored.

There is one related limit that I leave in place. A fake id of "0" gives index -1 today and will still give -1; what the builder does with it is probably an error of its own. Thumbnails already cached for a fake id of 1 with the wrong picture may also survive until their cache entry goes away, because nothing here invalidates them.

The size of 150 by 150 stays the same; I only give the number a name, because it is otherwise written twice in the store call. The comment in getCacheFile gains a sentence saying what generation does with a null frame, and the description at the top of the class states the precedence, since that is where a reader would look for the rule.

Tests should pin the index passed to the builder and the InstanceId passed to storeToCache. The useful cases are fake id "1" with frame 4, expecting index 0; fake id "3" with frame 4, expecting 2; no fake id with frame 4, expecting 4; and no fake id with a null frame, expecting 0. A non-numeric fake id should raise NumberFormatException with the gateway mock never called and the lock released. A recorded ERROR together with a bad fake id should still give the recorded message.

@@ -1,7 +1,9 @@
 /*
  * Returns the cached thumbnail file for an instance, generating the thumbnail when storage lacks
- * it. Generation fetches the DICOM instance from the gateway, builds a thumbnail-only image for
- * the selected frame and stores it at 150 by 150. It runs under a per-instance lock and stops
+ * it. Generation selects the frame first, then fetches the DICOM instance from the gateway, builds
+ * a thumbnail-only image for that frame and stores it at 150 by 150. A fake frame id in the
+ * instance UID decides the frame; without one a positive frame of an InstanceId is used, and
+ * otherwise the first frame. Generation runs under a per-instance lock and stops
  * early when an error is already recorded for that instance. The cache file identity includes the
  * session id and the frame, and getCacheFile requires an InstanceId parameter.
  */
@@ -35,6 +37,9 @@
 @Service
 public class ThumbnailProvider extends BaseFileProviderFromInstanceId {
 
+    // Width and height of a stored thumbnail.
+    private static final int THUMBNAIL_SIZE = 150;
+
     private final ThumbnailsStorage thumbnailsStorage;
     private final ImageGatewayWrapper pacsGatewayWrapper;
 
@@ -65,42 +70,20 @@
     }
 
     void generateThumbnail(CacheableInstance param) throws Exception {
-        String studyUid = param.getStudyUid();
-        String seriesUid = param.getSeriesUid();
-        String instanceUid = param.getInstanceUid();
-        String storageId = param.getStorageId();
-        // check the preparation error cache
-        String cacheKey = this.cacheKeyGenerator.getCacheKey(studyUid, seriesUid, instanceUid, storageId);
+        String cacheKey = this.cacheKeyGenerator.getCacheKey(param.getStudyUid(), param.getSeriesUid(), param.getInstanceUid(), param.getStorageId());
         // The lock uses the same key as the preparation message cache, so generation for one
         // instance runs one thread at a time.
         Lock lock = this.dicomDataCache.lockInstance(cacheKey);
         try {
-            PreparationMessage preparationMessage = this.cacheStorage.getFromPreparationMessageCache(cacheKey);
-            // A recorded ERROR for this instance is rethrown with its message instead of
-            // requesting the image from the gateway again.
-            if (preparationMessage != null && preparationMessage.getStatus() == PreparationMessage.Status.ERROR) {
-                throw new UncheckedException(preparationMessage.getMessage());
-            }
+            this.checkPreparationError(cacheKey);
+            // The frame depends on the parameter alone, so it is settled before the gateway
+            // request and an unusable fake frame id fails without a transfer.
+            FrameSelection frameSelection = this.selectFrame(param);
             CustomDicomImage customDicomImage = null;
-            // Series and instance UIDs are normalised through UidUtils before the gateway request.
-            // The stream is closed by try-with-resources.
-            try (InputStream inputStream = this.pacsGatewayWrapper.getImageInputStream(storageId, studyUid, UidUtils.getSeriesInstanceUid(seriesUid), UidUtils.getSopInstanceUid(instanceUid), AuthenticationTokenUtils.getExtraParameters(storageId))) {
-                CustomDicomReader customDicomReader = new CustomDicomReader();
-
-                CustomDicomObject customDicomObject = customDicomReader.customRead(inputStream, true);
-                String fakeFrameId = UidUtils.getFakeFrameId(instanceUid);
-                // A fake frame id counts from 1, so "3" becomes index 2, and no fake id gives 0. A
-                // non-numeric fake id throws NumberFormatException.
-                Integer frameId = fakeFrameId == null ? 0 : Integer.valueOf(fakeFrameId) - 1;
-                // When no fake frame was given, a positive frame on an InstanceId is used as it
-                // is, so frame 4 stays 4.
-                if (frameId == 0 && param instanceof InstanceId inst && inst.getFrame() > 0) {
-                    frameId = inst.getFrame();
-                }
-                CustomDicomImageBuilder customDicomImageBuilder = new CustomDicomImageBuilder(customDicomObject.getDicomObject());
-                customDicomImage = customDicomImageBuilder.getCustomDicomImage(frameId, CustomDicomImage.CreationOptions.ONLY_THUMBNAIL);
-                // store thumbnail to cache
-                this.thumbnailsStorage.storeToCache(new ThumbnailsStorage.ThumbnailsStorageParam(customDicomImage, 150, 150), new InstanceId(studyUid, seriesUid, UidUtils.getSopInstanceUid(instanceUid), storageId, fakeFrameId == null ? null : Integer.valueOf(fakeFrameId), frameId), AuthenticationTokenUtils.getSessionId());
+            // The stream is closed by try-with-resources, after the thumbnail has been stored.
+            try (InputStream inputStream = this.openInstance(param)) {
+                customDicomImage = this.readThumbnailImage(inputStream, frameSelection);
+                this.storeThumbnail(param, frameSelection, customDicomImage);
             } finally {
                 // Frees the decoded image even when storing fails. The image is null if reading
                 // failed before the image was built.
@@ -114,6 +97,46 @@
         }
     }
 
+    private void checkPreparationError(String cacheKey) {
+        PreparationMessage preparationMessage = this.cacheStorage.getFromPreparationMessageCache(cacheKey);
+        // A recorded ERROR for this instance is rethrown with its message instead of
+        // requesting the image from the gateway again.
+        if (preparationMessage != null && preparationMessage.getStatus() == PreparationMessage.Status.ERROR) {
+            throw new UncheckedException(preparationMessage.getMessage());
+        }
+    }
+
+    private FrameSelection selectFrame(CacheableInstance param) {
+        String fakeFrameId = UidUtils.getFakeFrameId(param.getInstanceUid());
+        if (fakeFrameId != null) {
+            // A fake frame id counts from 1, so "3" becomes index 2. It wins over the frame of the
+            // parameter, also for "1". A non-numeric fake id throws NumberFormatException.
+            Integer fakeFrame = Integer.valueOf(fakeFrameId);
+            return new FrameSelection(fakeFrame, fakeFrame - 1);
+        }
+        // A positive frame on an InstanceId is used as it is, so frame 4 stays 4. Anything else,
+        // a null frame included, means the first frame.
+        Integer frame = param instanceof InstanceId inst ? inst.getFrame() : null;
+        return new FrameSelection(null, frame != null && frame > 0 ? frame : 0);
+    }
+
+    private InputStream openInstance(CacheableInstance param) throws Exception {
+        String storageId = param.getStorageId();
+        // Series and instance UIDs are normalised through UidUtils before the gateway request.
+        return this.pacsGatewayWrapper.getImageInputStream(storageId, param.getStudyUid(), UidUtils.getSeriesInstanceUid(param.getSeriesUid()), UidUtils.getSopInstanceUid(param.getInstanceUid()), AuthenticationTokenUtils.getExtraParameters(storageId));
+    }
+
+    private CustomDicomImage readThumbnailImage(InputStream inputStream, FrameSelection frameSelection) throws Exception {
+        CustomDicomObject customDicomObject = new CustomDicomReader().customRead(inputStream, true);
+        CustomDicomImageBuilder customDicomImageBuilder = new CustomDicomImageBuilder(customDicomObject.getDicomObject());
+        return customDicomImageBuilder.getCustomDicomImage(frameSelection.index(), CustomDicomImage.CreationOptions.ONLY_THUMBNAIL);
+    }
+
+    private void storeThumbnail(CacheableInstance param, FrameSelection frameSelection, CustomDicomImage customDicomImage) throws Exception {
+        InstanceId storedInstance = new InstanceId(param.getStudyUid(), param.getSeriesUid(), UidUtils.getSopInstanceUid(param.getInstanceUid()), param.getStorageId(), frameSelection.fakeFrame(), frameSelection.index());
+        this.thumbnailsStorage.storeToCache(new ThumbnailsStorage.ThumbnailsStorageParam(customDicomImage, THUMBNAIL_SIZE, THUMBNAIL_SIZE), storedInstance, AuthenticationTokenUtils.getSessionId());
+    }
+
     @Override
     protected CacheFile getCacheFile(CacheableInstance param) {
         String studyUid = param.getStudyUid();
@@ -121,9 +144,17 @@
         String instanceUid = param.getInstanceUid();
         String storageId = param.getStorageId();
         // A parameter that is not an InstanceId throws ClassCastException here. The frame may be
-        // null and is passed on as is.
+        // null and is passed on as is. Generation takes the first frame for a null one, unless the
+        // instance UID carries a fake frame id.
         Integer frameId = ((InstanceId) param).getFrame();
         return new CacheFile(AuthenticationTokenUtils.getSessionId(), studyUid, seriesUid, instanceUid, frameId, storageId);
     }
 
+    /*
+     * The frame a thumbnail is made from: the fake frame number, counted from 1 and null when the
+     * instance UID carries none, and the index handed to the image builder, counted from 0.
+     */
+    private record FrameSelection(Integer fakeFrame, Integer index) {
+    }
+
 }
